The comments screen always fetches at most 100 comments, so busy sessions lose their later comments and a compact preview cannot ask for fewer. Whoever opens the screen should be able to pass an optional "comments_limit" int extra. Without it, or with a value of zero or less, the count stays 100.

Today getListData reads "component_name" and "ID" from the hosting activity's intent extras. It then calls initCommentsForObject with offset 0 and the fixed COMMENTS_LIMIT of 100. Nothing on the intent can change that count. The activity that launches this list already passes the object through extras, so the same bundle is the natural place for a per-screen count. A new constructor argument would not do: the component builds the provider with only itself, and that call should keep working unchanged.

I will read the count with Bundle.getInt(key, COMMENTS_LIMIT). A missing key gives the default, and so does a key holding some other type, because Bundle returns the default in that case too. Then I guard against values of zero or less and fall back to COMMENTS_LIMIT. A request for zero or a negative count of comments is almost surely a caller mistake, and sending it to the server would probably yield an empty or failing fetch. The key becomes a package-private constant next to COMMENTS_LIMIT, so code in this package that opens the screen can refer to it. The doc comment on COMMENTS_LIMIT has to change to call the value a default rather than the fixed count.

Callers that pass no new extra keep exactly today's behaviour. With extras holding only "component_name" and "ID", the fetch is still (name, id, 0, 100), before and after. With "comments_limit" set to 20, today's code still asks for 100 comments, while the new code asks for 20. With "comments_limit" set to 0 or -5, the new code asks for 100. Extras that are null already fail on the getString calls today, and that stays as it is. Offset, ordering and widget construction do not change.

A test should launch the list activity three ways and check the count passed to the network helper: without the extra (100), with 20 (20), and with 0 (100).

@@ -36,9 +36,15 @@
         ArrayList<QMSocialCommentWidget>> {
 
     /**
-     * Passed as the count with a starting offset of 0 when comments are fetched.
+     * Passed as the count with a starting offset of 0 when comments are fetched, unless the
+     * screen's extras carry a positive int under EXTRA_COMMENTS_LIMIT.
      */
     private static final int COMMENTS_LIMIT = 100;
+
+    /**
+     * Optional int extra of the comments screen that overrides COMMENTS_LIMIT for that screen.
+     */
+    static final String EXTRA_COMMENTS_LIMIT = "comments_limit";
 
     private final QMSocialComponent mSocialComponent;
 
@@ -50,10 +56,15 @@
     public ArrayList<QMSocialCommentWidget> getListData(Context context) {
         // The context must be the list's Activity, whose intent carries "component_name" and "ID".
         Bundle extras = ((Activity) context).getIntent().getExtras();
+        int limit = extras.getInt(EXTRA_COMMENTS_LIMIT, COMMENTS_LIMIT);
+        if (limit <= 0) {
+            // A missing, mistyped or non-positive value keeps the default count.
+            limit = COMMENTS_LIMIT;
+        }
         ArrayList<QMSocialCommentWidget> widgets = new ArrayList<>();
         // Widgets follow the iteration order of the map's values that the helper returns.
         for (QMSocialCommentObject comment : mSocialComponent.getNetworkHelper().initCommentsForObject(
-                extras.getString("component_name"), extras.getString("ID"), 0, COMMENTS_LIMIT).values()) {
+                extras.getString("component_name"), extras.getString("ID"), 0, limit).values()) {
             // Each widget gets the event's context and style sheet, so comments are styled like
             // the rest of the event.
             widgets.add(new QMSocialCommentWidget(context, mSocialComponent.getQMQuickEvent().getQMContext(),
